Favourites can only grow at the end, and nothing lets a viewer rearrange them. We want one channel to be movable to a chosen place, and a screen should be able to find out where a channel currently stands.

For that, each channel must have exactly one place. Today, adding a favourite twice stores it twice, and removing it then leaves a copy behind. Repeats should no longer be stored, and those already saved should not show. Also, after the favourites are set to null, later additions are lost; they should work again.

The favourites are stored as one JSON list under KEY_TV_FAVORITES, and their order is simply the order of that list. addTVFavorites reads the list, appends the model and saves it. removeFavorites reads the list, removes one entry and saves it. Neither function can change the position of a channel that is already stored. A screen that wants to offer rearranging has to take the whole list, shuffle it and pass it to setTVFavorites, which puts the rules of ordering into the caller.

A move operation needs one fact that the present code does not guarantee: a channel must have a single position. The comment in addTVFavorites says that there is no duplicate check, and the call below it does append unconditionally. With stored ids [3, 5], adding a model with id 5 gives [3, 5, 5]. Removing id 5 then drops only the first match and leaves [3, 5], so the channel is still a favourite after the viewer has removed it. Asking where channel 5 stands in [3, 5, 5] has no sensible answer either.

So I treat uniqueness as part of the ordering feature. After the change, adding id 5 to [3, 5] leaves [3, 5], and removing it gives [3]. If the channel is already present, its stored entry and its place are kept. I prefer that to moving it to the end, because adding again is not a request to reorder, and the viewer may have placed the channel deliberately.

Checking only in addTVFavorites would not be enough. setTVFavorites is public and accepts any list, so a caller can still hand it repeats, and preferences saved before the change may already contain them. I therefore collapse repeats both when writing and when reading, through one private function, withoutRepeats, which keeps the first entry for each id. An old list [3, 5, 5] reads as [3, 5] immediately, and the next real change saves it in that form. The stored format remains a JSON list of models under the same key.

withoutRepeats compares with contains rather than with a set or distinct(). The comments here say that TVModel.equals matches on the id, but they say nothing about hashCode. A hash-based collection would depend on the two agreeing, which I would have to check in TVModel. The loop is quadratic, but a hand-picked list of favourite channels is probably short, and relying on equals alone keeps the matching the same as what remove already uses.

The move itself takes a model and a position counted from 0 in the resulting list. It finds the current index, takes the entry out and inserts it at the target. With [3, 5, 8], moving id 8 to position 0 gives [8, 3, 5]. Moving id 3 to position 1 gives [5, 3, 8]. Because the position describes the result, the caller does not have to correct for the shift that the removal causes when an entry moves towards the end.

Positions outside the list are clamped to the nearest end. Moving id 3 to position 9 in [3, 5, 8] targets index 2 and gives [5, 8, 3], while position -1 means index 0. Throwing would be the other choice, but a caller that handles a "one step left" key will naturally ask for the current position minus one, and at the start of the list that should do nothing. The check for an unknown channel has to come before the clamp, since coerceIn(0, lastIndex) on an empty list would receive an upper bound of -1 and throw.

The function returns whether the order changed, so a screen can tell a move from a refusal. An unknown channel and a channel already at its target both give false. I also add a lookup for the current position, which returns -1 for a channel that is not a favourite. Without it, every caller that wants a relative move would fetch the list and search it. The entry that moves is the stored one, so a model passed only to identify the channel does not overwrite saved details.

Add, remove and move would otherwise repeat the same read, modify and save steps, so I put them in a private helper, editFavorites. Its lambda reports whether it altered the list, and the helper saves only in that case. A repeated add therefore writes nothing, whereas today it writes a longer list. TVCentral subscribes to subscribeTVFavorites and calls onDataChange for each emission, ignoring the emitted value. A successful move changes the JSON text, so it should reach that subscriber without further work, and a repeated add leaves the list unaltered, so there is nothing to refresh.

There is also a dead end around null. setTVFavorites accepts null, and Gson encodes that as the text null. That text is neither absent nor empty, so getTVFavorites passes it to fromJson and returns null. addTVFavorites then skips the add through the safe call and saves null again, so each later addition is lost. Reading that text as an empty list fixes this for add and gives the new operations a list to work on. I leave what setTVFavorites(null) stores as it is, because only the reading side is at fault.

Once both paths produce a list, getTVFavorites can declare a non-null return type. Existing callers that use a safe call or a null check should still compile, at worst with a warning about an unnecessary check. The result is still a fresh mutable list, so a caller that edits its copy does not touch the stored favourites. The file comment has to change as well, since it describes only add and remove as edits and implies that every edit is saved.

The edits still consist of a read followed by a write without a lock. Two threads editing at the same moment could lose one change, exactly as add and remove can now. These calls probably all come from the main thread, and I do not want to widen this change into a threading policy. The helper at least leaves one place to add a lock if that assumption proves wrong.

Tests should pin down the list after each operation: adding id 5 twice to [3] gives [3, 5], and one removal then gives [3]. Saved JSON with repeated ids should read back with only the first of each. Moves should cover both directions, both clamped ends, an unknown channel and an empty list, checking the returned flag as well as the order. One more case should call setTVFavorites(null), add a channel and expect exactly that channel back.

@@ -2,9 +2,9 @@
  * Keeps per-user settings in the app's private SharedPreferences file, named after the package. It
  * stores favourite channels as a Gson JSON list, the id of a TV to open, and a tutorial flag. The
  * shared instance opens the preferences and wraps them in RxSharedPreferences on first access, so
- * MainApplication.instance must already exist by then. Favourites change by read-modify-write:
- * getTVFavorites decodes the whole list, add or remove edits it, and setTVFavorites re-encodes and
- * saves it.
+ * MainApplication.instance must already exist by then. Favourites are an ordered list with one entry
+ * per channel id. They change by read-modify-write: getTVFavorites decodes the whole list, add,
+ * remove or move edits it, and setTVFavorites re-encodes and saves it if the edit altered it.
  */
 package com.melvetec.tv.tvthai.model.local
 
@@ -54,22 +54,56 @@
 
     fun setTVFavorites(tvFavorites: List<TVModel>?) {
         // apply() updates memory at once and writes to disk in the background.
-        mSharePreferences!!.edit().putString(KEY_TV_FAVORITES, GsonBuilder().create().toJson(tvFavorites)).apply()
+        // Repeated ids are dropped first, so a channel is stored only once.
+        val uniqueFavorites = tvFavorites?.let { withoutRepeats(it) }
+        mSharePreferences!!.edit().putString(KEY_TV_FAVORITES, GsonBuilder().create().toJson(uniqueFavorites)).apply()
     }
 
     fun addTVFavorites(tvModel: TVModel) {
-        val tvFavorites = getTVFavorites()
-        // No duplicate check is made, so adding the same id twice stores two entries.
-        tvFavorites?.add(tvModel)
-        setTVFavorites(tvFavorites)
+        // A channel that is already a favourite keeps its stored entry and its place.
+        editFavorites { tvFavorites -> !tvFavorites.contains(tvModel) && tvFavorites.add(tvModel) }
     }
 
     fun removeFavorites(tvModel: TVModel) {
+        // remove uses TVModel.equals, so it drops the only entry with the same id. Example: with
+        // stored ids [3, 5], passing any model with id 5 leaves [3].
+        editFavorites { tvFavorites -> tvFavorites.remove(tvModel) }
+    }
+
+    /**
+     * Place of the channel among the favourites, counted from 0, or -1 when it is not a favourite.
+     */
+    fun getFavoritesPosition(tvModel: TVModel): Int {
+        return getTVFavorites().indexOf(tvModel)
+    }
+
+    /**
+     * Moves a favourite channel to the given position, counted from 0 in the resulting list. A
+     * position outside the list means its nearest end. Returns false, and saves nothing, when the
+     * channel is not a favourite or is already at that position.
+     */
+    fun moveFavorites(tvModel: TVModel, position: Int): Boolean {
+        return editFavorites { tvFavorites ->
+            val from = tvFavorites.indexOf(tvModel)
+            // Checked before coerceIn, which would throw for the range of an empty list.
+            if (from == -1) {
+                return@editFavorites false
+            }
+            val to = position.coerceIn(0, tvFavorites.lastIndex)
+            // The stored entry is moved; tvModel only identifies it.
+            tvFavorites.add(to, tvFavorites.removeAt(from))
+            from != to
+        }
+    }
+
+    private fun editFavorites(edit: (MutableList<TVModel>) -> Boolean): Boolean {
         val tvFavorites = getTVFavorites()
-        // remove uses TVModel.equals, so it drops the first entry with the same id. Example: with
-        // stored ids [3, 5], passing any model with id 5 leaves [3].
-        tvFavorites?.remove(tvModel)
-        setTVFavorites(tvFavorites)
+        // edit tells whether it altered the list; an unaltered list is not saved again.
+        val changed = edit(tvFavorites)
+        if (changed) {
+            setTVFavorites(tvFavorites)
+        }
+        return changed
     }
 
     fun setOpenTVID(id: Int) {
@@ -85,15 +119,28 @@
         mSharePreferences!!.edit().remove(KEY_OPEN_TV_ID).apply()
     }
 
-    fun getTVFavorites(): MutableList<TVModel>? {
+    fun getTVFavorites(): MutableList<TVModel> {
         val json = mSharePreferences!!.getString(KEY_TV_FAVORITES, "")
         // An absent or empty key yields a new empty list rather than null.
         if (json == null || json.isEmpty()) {
             return ArrayList()
         }
-        return GsonBuilder().create().fromJson(json, object : TypeToken<List<TVModel>>() {
+        // The result is null for the JSON text null, which setTVFavorites(null) stores.
+        val stored: List<TVModel>? = GsonBuilder().create().fromJson(json, object : TypeToken<List<TVModel>>() {
 
         }.type)
+        return withoutRepeats(stored ?: emptyList())
+    }
+
+    private fun withoutRepeats(tvFavorites: List<TVModel>): MutableList<TVModel> {
+        // Keeps the first entry of each id. contains needs only TVModel.equals, not hashCode.
+        val result = ArrayList<TVModel>()
+        for (tvModel in tvFavorites) {
+            if (!result.contains(tvModel)) {
+                result.add(tvModel)
+            }
+        }
+        return result
     }
 
     fun isFavorites(tvModel: TVModel): Boolean {
